When a search page applies order, paging and filter parameters, each one is written into the underlying requests and the plain name and value pairs are not kept. A page that wants a link to the next page, another order, another page size or the same search without one filter has to collect those parameters again by itself. Let the wrapped search give back the parameters applied to it, and the variants needed for such links. Any variant that changes the result list should start from its first page. Building and running searches must work exactly as before.

The wrapper is where a search page's parameters arrive as plain names and values. applyAdditionalParam takes a pair and sorts it: "orderField" goes to setOrderField, "ascendingOrder" becomes a boolean, "cP" and "iPP" are stored as properties of the additional request, and anything else turns into an AdvancedFieldCondition of type FILTER on the search request. Once the method returns, the wrapper itself holds no trace of the pair. It only moves in one direction, from parameters to requests.

A result page needs the opposite direction as well. A pager, a sort header, a page size selector and a "remove this filter" link are all the same search with one parameter changed. To write such a link today, code has to find the order field, the direction, the paging and every filter again, and to know that "0" is the spelling for descending. That knowledge already sits in this class, next to the names of the parameters, so this is where the answer belongs.

I could rebuild the pairs from the two requests on demand, and I decide against it. The direction is reduced to a boolean by the time it is stored, and the filters sit among whatever other fields the search request has, so I would have to tell the page's filters from conditions that come from the phrase. Reading them from the HttpServletRequest is no better: factories also apply parameters in code, as UserCollectionsQueryFactory does with a map, and the raw request probably contains things that are not search parameters at all. Remembering each pair as it is applied is simple and exact.

So the wrapper gets a map, filled at the end of the String variant of applyAdditionalParam. I put the recording after the branches so that a parameter counts as applied only once the underlying call has succeeded. It is a LinkedHashMap because links should have a stable order: putting an existing name again replaces the value and leaves the position alone, so the page 2 and page 3 links differ only in the number.

The variant that takes an AdvancedFieldCondition is not recorded. A condition has an operator and a type besides its value, and the String variant always builds an OPERATOR_EQUALS filter, so a custom condition squeezed into a name and value could come back as something different. Such conditions are set by code, and that code probably sets them again when the link is followed. The Javadoc says this, so nobody expects them in the result.

On top of the plain copy there are four variants: another page, another page size, another order, and everything except one parameter. The last three all drop "cP". Page 7 of a list sorted by date means nothing once the list is sorted by title, and it may not exist at all once the page size grows. Leaving the parameter out is enough, because BasicBrowsableSearchViewHandler reads a missing or empty current page as "1". The page variant keeps everything else and only sets "cP".

Take a page that applies "orderField" = "date", "ascendingOrder" = "0", "cP" = "3" and "language" = "pl". Under the present code the additional request ends up ordered by date, descending, with the property "cP" at "3", the search request gets a filter on "language", and the wrapper can return none of the four pairs as they came. With the change the requests receive exactly the same calls, and getLinkParams gives the four pairs in that order. getPageLinkParams(4) gives the same map with "cP" at "4".

For the same page, getOrderLinkParams("title", true) gives "orderField" = "title", "ascendingOrder" = "1" and "language" = "pl", with no "cP". getLinkParamsWithout("language") leaves "orderField" = "date" and "ascendingOrder" = "0". Applied to a new wrapper, the "0" again means descending, since the test on the incoming value is the same comparison as now. I give "0" a constant so that reading and writing cannot drift apart, and write "1" for ascending, which the present rule accepts like any other value.

Every method returns a fresh map. A caller can add the phrase or take out a name without changing what the wrapper remembers, and one link cannot leak into the next. This matters on collection pages: CollectionContentSearchQueryFactory applies "collectionId" with the resource id through the same method, so that pair is recorded too. It is redundant in a link whose address already names the collection, and the caller can remove it. I prefer that to guessing inside the wrapper which pairs belong to the page and which to the visitor.

Two limits are worth stating. Paging written straight to an additional request, the way SearchControllerUtils sets "iPP" and "cP" on a request, does not pass through the wrapper and so is not in the map. And the map holds one value per name: if the same filter name is applied twice, the last value wins. Whether addField itself replaces or accumulates in that case still has to be checked, but a caller that passes a map can only give one value per name anyway.

For existing callers nothing changes. The branches, the values passed on and the signatures stay as they are, and the comparison behind the direction is still against "0". ResourceSearchQueryFactoryTest compares the additional request by reflection, and that object gets the same calls as before. The values come back raw, as they were applied, so whatever assembles the link has to encode them like any other parameter, and it also adds the phrase, whose parameter name this class does not define.

A test should pin down the round trip first: apply a mixed set of parameters, take getLinkParams and expect the same pairs in the same order. Then it should check that the page variant keeps order, page size and filters, that the other three have no "cP", and that descending is written as "0". One more case should modify a returned map and ask again, to show that the wrapper is unaffected, and another should apply an AdvancedFieldCondition directly and find it absent from the result.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.portal.web.search;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,10 @@
 
 	public static final String ITEMS_PER_PAGE = "iPP";
 
+	private static final String ASCENDING = "1";
+
+	private static final String DESCENDING = "0";
+
 	private final HttpServletRequest request;
 
 	private final String resourceId;
@@ -37,6 +42,8 @@
 	private final AdvancedSearchRequest additionalSearchRequest;
 
 	private final UserProfile userProfile;
+
+	private final Map<String, String> appliedParams = new LinkedHashMap<String, String>();
 
 	private String displayOption;
 
@@ -54,20 +61,26 @@
 	/**
 	 * Order and paging parameters go to the additional request ("ascendingOrder" "0" is
 	 * descending, any other value ascending); any other parameter becomes a filter condition on
-	 * that field.
+	 * that field. The parameter is also remembered for the links of the page, see
+	 * {@link #getLinkParams()}.
 	 */
 	public void applyAdditionalParam(String name, String value) {
 		if (ORDER_FIELD.equals(name)) {
 			additionalSearchRequest.setOrderField(value);
 		} else if (ASCENDING_ORDER.equals(name)) {
-			additionalSearchRequest.setOrderAscending(!"0".equals(value));
+			additionalSearchRequest.setOrderAscending(!DESCENDING.equals(value));
 		} else if (CURRENT_PAGE.equals(name) || ITEMS_PER_PAGE.equals(name)) {
 			additionalSearchRequest.setProperty(name, value);
 		} else {
 			applyAdditionalParam(name, new AdvancedFieldCondition(name, value, AdvancedSearchRequest.OPERATOR_EQUALS, AdvancedFieldConditionType.FILTER));
 		}
+		appliedParams.put(name, value);
 	}
 
+	/**
+	 * Adds a ready condition to the search. It has no plain parameter form, so it is not part of
+	 * {@link #getLinkParams()}.
+	 */
 	public void applyAdditionalParam(String name, AdvancedFieldCondition condition) {
 		searchRequest.addField(name, condition);
 	}
@@ -76,6 +89,57 @@
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			applyAdditionalParam(param.getKey(), param.getValue());
 		}
+	}
+
+	/**
+	 * The order, paging and filter parameters applied by name and value, in the order they were
+	 * first applied. Applying them to another wrapper repeats them there. The search phrase is not
+	 * included, and the values are not encoded.
+	 *
+	 * @return a new map, which the caller may change
+	 */
+	public Map<String, String> getLinkParams() {
+		return new LinkedHashMap<String, String>(appliedParams);
+	}
+
+	/**
+	 * @param page number of the page, counted from 1
+	 * @return the parameters of the same search on the given page
+	 */
+	public Map<String, String> getPageLinkParams(int page) {
+		Map<String, String> params = getLinkParams();
+		params.put(CURRENT_PAGE, String.valueOf(page));
+		return params;
+	}
+
+	/**
+	 * @return the parameters of the same search with another page size, from the first page
+	 */
+	public Map<String, String> getItemsPerPageLinkParams(int itemsPerPage) {
+		Map<String, String> params = getLinkParamsWithout(CURRENT_PAGE);
+		params.put(ITEMS_PER_PAGE, String.valueOf(itemsPerPage));
+		return params;
+	}
+
+	/**
+	 * @return the parameters of the same search in another order, from the first page
+	 */
+	public Map<String, String> getOrderLinkParams(String orderField, boolean ascending) {
+		Map<String, String> params = getLinkParamsWithout(CURRENT_PAGE);
+		params.put(ORDER_FIELD, orderField);
+		params.put(ASCENDING_ORDER, ascending ? ASCENDING : DESCENDING);
+		return params;
+	}
+
+	/**
+	 * @param name the parameter to leave out, usually a filter field
+	 * @return the parameters of the search without the given one, from the first page
+	 */
+	public Map<String, String> getLinkParamsWithout(String name) {
+		Map<String, String> params = getLinkParams();
+		params.remove(name);
+		params.remove(CURRENT_PAGE);
+		return params;
 	}
 
 	public HttpServletRequest getRequest() {
